Discounts on goods bought at the front are handled inconsistently when they become incoming invoice items. The first sale event for a product puts no discount on the new item at all. Each later event adds the dish sum after discount, with the wrong sign, into the item's discount. The supplier payment also moves by the full dish sum and ignores the discount. The result is that discounted sums, NDS-free sums and the payment total disagree with the sale events. The item discount should match the events' discounts, and the payment should match the discounted item sum, whether an item is created or extended.

Three places in this processor handle a stub's discount field. In `updateItemStub` the field is fed with `getDishSum()` minus `getDishDiscountSum()`. That is the sum after discount, not the discount, and the comment above it says so openly. `createNewItem` ignores the field completely: it sets the item sum to the negated stub sum and never touches the item's discount. `updateItem` adds the field to `item.getDiscountSum()` without negating it, even though the sum on the very line before is negated.

Take one event with a dish sum of -100 and a dish discount of -10. I assume the discount shares the dish sum's sign, as the old "dish sum minus discount" arithmetic suggests. The stub gets a sum of -100 and a discount field of -90. `createNewItem` makes an item with a sum of 100 and leaves the discount at whatever `addItem` starts with, probably zero. `getSumAfterDiscount()` is then 100, and the payment rises by 100.

A second identical event reaches `updateItem`. The sum becomes 200 and the discount becomes 0 plus -90, so -90. If the discounted sum is sum minus discount, which it probably is, that gives 290. The payment, driven by `stub.getSum()`, rises by another 100 to 200. None of these numbers matches what was actually given off, and the outcome depends on whether the event created the item or extended it.

The root problem is that the stub field is named and used as a discount everywhere except where it is filled. So I want the stub to carry the real accumulated discount, in the same sign as the stub sum: `updateItemStub` should add `getDishDiscountSum()` directly. The sign flip from stub to item then works the same way for both values. `createNewItem` sets the item discount to the negated stub discount. `updateItem` adds the negated stub discount, just as it adds the negated stub sum.

In `createNewItem` the order matters. The discount must be set before `setSumWithoutNds`, because that call reads `getSumAfterDiscount()`. Only then does the NDS-free sum come from the discounted sum, as its comment says it should. I place the discount setter straight after `addItem`, ahead of that computation and of the recompute calls, whose comment already demands that they follow the setters.

The payment needs the same correction. The supplier is owed the discounted sum, so `makePayment` should be driven by the stub sum minus the stub discount, still in the stub's sign. `makePayment` negates its argument, so passing the discounted stub sum moves the transaction by exactly the discounted increment the item received. Both `createNewItem` and `updateItem` need this value, so I add a small private helper that returns `stub.getSum().subtract(stub.getDiscountSum())`. That keeps the two call sites from drifting apart. `makePayment` itself stays as it is. Its contract, taking a stub-signed sum and adding the negation onto the existing transaction, does not change, and its worked example remains valid.

I considered keeping the stub field as the after-discount sum and deriving the discount in the item code as sum minus that field. That would leave a field called a discount holding something else, and every reader would trip over it again. Since `updateItemStub` is this processor's own override, changing what it stores affects only stubs built by this processor.

With the new lines, the same two events give the following. The first makes an item with a sum of 100, a discount of 10, a discounted sum of 90 and a payment of 90. The second brings the item to a sum of 200 and a discount of 20, and the payment to 180. A full reversal, an event with a dish sum of 100 and a discount of 10 after the first event, brings the sum and discount back to zero and the payment change to -90. The transaction total then reaches zero and is deleted, as before.

Edge cases: an event with no discount behaves exactly as today, because the helper then returns the plain stub sum. An invoice whose payment was built before this change, from full sums, will be adjusted by discounted increments from now on. It can keep a small residual but should not go negative, since the discounted increment is never larger in magnitude than the full one. `updateItem` still does not refresh the NDS-free sum; that is a separate gap that I leave untouched here.

A test should feed two discounted events for the same product through stub building, creation and update. It should assert an item sum of 200, a discount of 20 and a single payment transaction of 180. A second test should check that a reversing event removes the transaction entirely. A third should check that undiscounted events still produce a payment equal to the item sum.

@@ -65,6 +65,9 @@
         // The item sum is the negated stub sum, so a stub sum of -150 gives an item sum of 150.
         IncomingInvoiceItem newIncomingItem = document.addItem(stub.getProduct(), stub.getStore(),
                 stub.getAmount(), stub.getSum().negate());
+        // The discount takes the same sign flip as the sum. It must be set before the sum without
+        // NDS below, which reads the discounted item sum.
+        newIncomingItem.setDiscountSum(stub.getDiscountSum().negate());
 
         // The sum without NDS is the discounted item sum minus the NDS the sale events reported.
         newIncomingItem.setSumWithoutNds(
@@ -78,18 +81,19 @@
         newIncomingItem.recomputeAndUpdatePriceWithoutNds();
         newIncomingItem.recomputeAndUpdateNdsSum();
 
-        // makePayment negates the stub sum again, so the payment moves by exactly the item sum
-        // just added.
-        makePayment(newIncomingItem, stub.getSum());
+        // makePayment negates the discounted stub sum again, so the payment moves by exactly the
+        // discounted item sum just added.
+        makePayment(newIncomingItem, getSumAfterDiscount(stub));
 
         return newIncomingItem;
     }
 
     @Override
     public void updateItem(IncomingInvoiceItem item, ItemStub stub) {
-        // Only the stub's increment is added, with the same sign flip as in createNewItem.
+        // Only the stub's increments are added, with the same sign flip as in createNewItem for
+        // both the sum and the discount.
         item.setSum(item.getSum().add(stub.getSum().negate()));
-        item.setDiscountSum(item.getDiscountSum().add(stub.getDiscountSum()));
+        item.setDiscountSum(item.getDiscountSum().add(stub.getDiscountSum().negate()));
         item.setAmount(item.getAmount().add(stub.getAmount()));
         item.setActualAmount(item.getAmount());
         assertNdsPercentIsSame(item, stub);
@@ -98,9 +102,9 @@
         item.recomputeAndUpdatePriceWithoutNds();
         item.recomputeAndUpdateNdsSum();
 
-        // The payment is adjusted by this increment, not by the item total, because makePayment
-        // adds onto the existing transaction sum.
-        makePayment(item, stub.getSum());
+        // The payment is adjusted by this discounted increment, not by the item total, because
+        // makePayment adds onto the existing transaction sum.
+        makePayment(item, getSumAfterDiscount(stub));
     }
 
     @Override
@@ -115,11 +119,17 @@
         stub.setNdsPercentIfSupported(itemSaleEvent.getNdsPercent(), this);
         stub.setAmount(stub.getAmount().add(itemSaleEvent.getDishAmount()));
         stub.setSum(stub.getSum().add(itemSaleEvent.getDishSum()));
-        // The stub's discount field accumulates the dish sum after discount: a dish sum of 100
-        // with a discount of 10 adds 90.
-        BigDecimal sumMinusDishDiscount = itemSaleEvent.getDishSum().subtract(itemSaleEvent.getDishDiscountSum());
-        stub.setDiscountSum(stub.getDiscountSum().add(sumMinusDishDiscount));
+        // The stub's discount field accumulates the dish discount itself, in the sign of the dish
+        // sum: a dish sum of -100 with a discount of -10 adds -10.
+        stub.setDiscountSum(stub.getDiscountSum().add(itemSaleEvent.getDishDiscountSum()));
         stub.setNdsSum(stub.getNdsSum().add(itemSaleEvent.getNdsSum()));
+    }
+
+    /**
+     * The stub sum net of its discount, still in the stub's own sign, as makePayment expects it.
+     */
+    private static BigDecimal getSumAfterDiscount(ItemStub stub) {
+        return stub.getSum().subtract(stub.getDiscountSum());
     }
 
     @Nullable
